The shared helpers of the social tests race the test server and the loading screen. A wait condition that throws because something is still loading, such as a profile whose rows have no adapter yet or whose favourite button has not been laid out, ends the test at once with a stray exception instead of being retried. Building a list card also reads a member's public data without holding the store lock, while the server thread may be changing it. Waits should keep trying until the condition truly holds or time runs out, and report what they last hit.

The helpers in this class exist so each social test can log in, open screens and then wait for the network-backed state to settle. The waiting is done by `await`. It idles the main looper, evaluates a `BooleanSupplier`, and either returns, throws an `AssertionError` after ten seconds, or sleeps 50 ms and tries again. The weakness is that the supplier is called bare. Any exception it throws leaves the loop on the first iteration. That includes a `NullPointerException` because a view is not there yet, or a `NoSuchElementException` from a stream lookup whose element the server has not produced yet. The test then fails with a stack trace unrelated to what it was waiting for, although a few more rounds would have let it pass.

`profile` shows this most clearly. Its condition is `rows.getAdapter().getItemCount() > 1 && profile.findViewById(R.id.profile_view_row_button_favorite).isEnabled()`. Right after `setup()` the profile is still fetching, so the recycler view may well have no adapter. In that case `getAdapter()` returns null and the first evaluation throws. Even once the adapter reports two or more items, the favourite button belongs to a row. Until the recycler view has laid that row out, `findViewById` returns null and `isEnabled()` throws. Both are normal "not loaded yet" states, and both currently kill the wait instead of extending it.

Take a profile whose adapter is only attached after the first response arrives. Today the first pass of `await("the profile", ...)` throws an NPE from inside the lambda, and the test errors within milliseconds. With the change, the first pass sees `adapter == null` and yields false, and the loop sleeps and idles again. When the rows and the enabled button are there, it returns the activity as before. If they never appear, the result is "timed out waiting for the profile" after ten seconds, the same message the helper already uses.

I fix this at two levels. In `profile` I make the condition null-safe. It fetches the adapter and the button into locals and returns `adapter != null && adapter.getItemCount() > 1 && favorite != null && favorite.isEnabled()`. Not loaded yet is the expected state there, so it should read as false and not travel as an exception. In `await` I catch `RuntimeException` around the supplier, treat it as "not yet", and remember the last one. When time runs out, the `AssertionError` carries it as its cause through the two-argument constructor. If the last round simply returned false, I reset the remembered failure to null so that an old exception does not mislead the report. Callers whose conditions dig into module state, for instance the bookmark lookup under `locked`, get the same tolerance without each one guarding itself.

I considered catching only `NullPointerException`. But module lookups fail with other unchecked exceptions when data has not arrived, and `await` cannot know which ones a caller means. All `RuntimeException`s is the honest boundary. I deliberately do not catch `Error`. An `AssertionError` thrown inside a condition is a real failed check and should still surface at once, so no check becomes looser. The `InterruptedException` from `Thread.sleep` stays declared as before.

The risk of catching is that a condition with a genuine bug, one that throws every time, now takes ten seconds to fail instead of failing at once. That is why the timeout keeps the last exception as its cause. The stack trace still points at the real line, just later. Conditions that never throw behave exactly as today: same loop, same 10_000 ms deadline, same 50 ms sleep, same message text.

The second race is in `card`. It calls `her.publicJson(TestBackend.get().url(), store().today())` with no lock, while `member` creates members under `synchronized (store())` and `locked` reads module state under the same monitor. The backend probably answers requests on its own thread and changes members and the store while doing so. A card built while an earlier request is still being handled can therefore see a half-updated member. I move the `User` construction into a `synchronized (store())` block and put the intent extra outside it, so the lock covers only the read of shared state. The extra key `"user_item"` and the `User` it holds stay as they are, so `ProfileOthersActivity` gets what it gets today, and tests that build the activity straight from `Social.card(her)` are unaffected. Nothing in that read calls back into code that waits for the main looper, so holding the lock there cannot deadlock with `await`.

The javadocs need to follow. `await` should say that a throwing condition counts as not holding yet and that the last failure becomes the cause on timeout. `card` should say it reads the member under the store lock. `profile`'s comment stays correct as it stands.

A test that pins this down would run `await` with a supplier that throws for the first few calls and then returns true, and check that it returns normally. A second one would have the supplier always throw, and check that the `AssertionError` has that exception as its cause and still begins with "timed out waiting for". The existing profile-based tests for other members' profiles, smileys and visitors exercise the null-safe condition on every run.

@@ -68,25 +68,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (up to 10 s). */
+    /**
+     * Idles the main looper until the condition holds (up to 10 s). A condition that throws while the screen or the
+     * server is still busy counts as not holding yet; on time-out the last such failure is the cause.
+     */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             Thread.sleep(50);
         }
     }
 
-    /** The intent a list card opens her profile with. */
+    /** The intent a list card opens her profile with; her data is read under the store lock. */
     static Intent card(Member her) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileOthersActivity.class);
-        intent.putExtra("user_item", new User(her.publicJson(TestBackend.get().url(), store().today())));
+        User user;
+        synchronized (store()) {
+            user = new User(her.publicJson(TestBackend.get().url(), store().today()));
+        }
+        intent.putExtra("user_item", user);
         return intent;
     }
 
@@ -94,8 +107,11 @@
     static ProfileOthersActivity profile(Member her) throws Exception {
         ProfileOthersActivity profile = Robolectric.buildActivity(ProfileOthersActivity.class, card(her)).setup().get();
         RecyclerView rows = profile.findViewById(R.id.profile_view_others_rows);
-        await("the profile", () -> rows.getAdapter().getItemCount() > 1
-                && profile.findViewById(R.id.profile_view_row_button_favorite).isEnabled());
+        await("the profile", () -> {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            View favorite = profile.findViewById(R.id.profile_view_row_button_favorite);
+            return adapter != null && adapter.getItemCount() > 1 && favorite != null && favorite.isEnabled();
+        });
         return profile;
     }
 
